Single-choice questions can end up showing more than one selected radio button. When a saved answer or a default value lists several item ids, every matching radio is restored as checked. When a key matches several items, every match is selected. After that, picking another radio clears only one of the others. The value then reports several ids for a one-answer question. Also, tapping a radio restored from the saved answer does not clear it the first time, as a repeated tap otherwise does. Single-choice panels should always hold at most one selection, and a tap on the shown selection should take it back.

A single-choice question is drawn as loose RadioButtons, not as a RadioGroup. The panel therefore keeps the one-selection rule itself, through onClick and the lastChecked field. Today that rule is only enforced for clicks, and only partly.

The first gap is in onAddComponents. The radio branch checks every radio whose item id appears in vOfPrevAnswers. That list is built from the saved answer or the default value, both pipe-separated, so nothing stops it holding several ids. Take items with ids 3, 5 and 7 and a saved answer "3|7". Radios 3 and 7 both come up checked, and getCurrentAnswerValue gives "3||7" for a single-choice question. The same branch also leaves lastChecked null, even when it restores exactly one radio.

The null lastChecked leads to the second problem. With a saved answer "5", the first tap on radio 5 takes the srcRb != lastChecked path. It only makes radio 5 the lastChecked, the loop finds nothing else checked, and the radio stays selected. Only a second tap clears it. A radio the user checked by hand clears on its first repeated tap, so the restored selection behaves differently from an identical-looking one.

The third gap is the loop in onClick. It clears the first other checked radio it finds and then breaks. Its comment admits this relies on at most one other radio being checked. In the "3|7" case, tapping 5 clears 3 and leaves 7 checked, so the value becomes "|5|7". The summary then lists two descriptions.

The fourth source is onSelectCheckBoxOrRadioButton. For radios it checks every item whose varreturn matches the key, ignoring case, and leaves lastChecked at the last match. If two items share a varreturn, the hook itself produces two selections.

I fix this where the states are created, not where they are read. Changing getCurrentAnswerValue or the summary to report only the first checked radio would hide the problem in the stored value. The screen would still show two filled radios, which misleads the user. Making every place that checks a radio respect the rule keeps the screen, the value and the summary in agreement. Both getters then stay as they are.

In onAddComponents the radio branch checks a matching radio only while lastChecked is still null, and then records it in lastChecked. So only the first matching radio in the order of the available items is restored, and it counts as the current selection. The "3|7" example now restores only radio 3, and the value reads "3||". The "5" example restores radio 5 as lastChecked, so the first tap on it takes the else branch of onClick and clears it. That tap still calls asyncNext when the question is auto-next, as any repeated tap already does. The check box branch keeps restoring every listed id, because several selections are legitimate there.

In onClick the break goes away, so every other checked radio is cleared. With the restore and the hook fixed this should seldom matter, but it costs nothing. It also repairs any state that still slips through. Tapping 5 in a panel that somehow shows 3 and 7 now yields "|5|".

In onSelectCheckBoxOrRadioButton the radio branch checks only the first match, again guarded by lastChecked being null. It clears every other radio, later matches included. lastChecked ends at that first match, or null when nothing matches. This mirrors the check box branch, which already stops at the first match, so the method comment can state the rule for both. The unselect hooks already set lastChecked to null after clearing every radio, so they need nothing.

Several comments become false and need mending: the file header on how rows are pre-checked and what onClick unchecks, the note on lastChecked, which is no longer set only by user clicks, the onClick loop comment, and the two comments in the select hook. Nothing callers pass changes, and the stored format of the answer value stays the same. A single-choice value simply never carries more than one id now.

A test should pin these cases. Single choice with ids 3, 5, 7 and saved answer "3|7" gives "3||", then "|5|" after a click on 5. Saved answer "5" gives "||" after one tap on radio 5. Two items sharing a varreturn leave exactly one radio checked after the select hook. A multiple-choice question with "3|7" still gives "3||7".

@@ -2,9 +2,10 @@
  * Builds the panel for a closed-answer question, with one check box per available answer item for
  * multiple-choice questions or one radio button per item for single-choice ones, each tagged with
  * its AnswerItem. onAddComponents inflates the rows and pre-checks items whose id appears in the
- * saved answer or, if there is none, in the default value. The two widget vectors are the shared
+ * saved answer or, if there is none, in the default value; for a single-choice question only the
+ * first such radio is checked and it counts as the current selection. The two widget vectors are the shared
  * state that the value and summary getters read and the select and unselect hooks change, so
- * onAddComponents must run before any of them. onClick unchecks another checked radio, and a
+ * onAddComponents must run before any of them. onClick unchecks every other checked radio, and a
  * second tap on the same radio clears it.
  */
 package com.belsaro.mdc.android.gui.panel;
@@ -38,7 +39,8 @@
 	private Vector<CheckBox> vOfChk = null;
 	private Vector<RadioButton> vOfRb = null;
 	/**
-	 * Radio last checked by a user click, or null; comparing against it is how a repeated tap is
+	 * Radio currently selected, whether restored from the saved answer or default, set by a select
+	 * hook or checked by a user click, or null; comparing against it is how a repeated tap is
 	 * detected and turned into an uncheck.
 	 */
 	private RadioButton lastChecked = null;
@@ -115,8 +117,13 @@
 				itemValueRb.setText(Html.fromHtml(ai.getDesc()));
 				itemValueRb.setOnClickListener(this);
 
-				if (vOfPrevAnswers.contains(String.valueOf(ai.getIdi()))) {
+				// A single choice keeps at most one radio checked: when the saved answer or the
+				// default lists more than one item id, only the first of the available items that
+				// matches is restored. The restored radio counts as the current selection, so a
+				// tap on it clears it like any repeated tap.
+				if (lastChecked == null && vOfPrevAnswers.contains(String.valueOf(ai.getIdi()))) {
 					itemValueRb.setChecked(true);
+					lastChecked = itemValueRb;
 				}
 
 				vOfRb.add(itemValueRb);
@@ -247,8 +254,8 @@
 
 			RadioButton srcRb = (RadioButton) v;
 
-			// A newly clicked radio becomes lastChecked, and the first other checked radio is
-			// cleared; the break relies on at most one other being checked.
+			// A newly clicked radio becomes lastChecked, and every other checked radio is
+			// cleared, so only the clicked one stays selected.
 			if (srcRb != lastChecked) {
 				lastChecked = srcRb;
 				int s = vOfRb.size();
@@ -256,7 +263,6 @@
 					RadioButton rb = vOfRb.get(i);
 					if (rb != srcRb && rb.isChecked()) {
 						rb.setChecked(false);
-						break;
 					}
 				}
 			} else {
@@ -310,8 +316,8 @@
 	@Override
 	public void onSelectCheckBoxOrRadioButton(String keyOrVal) {
 
-		// Items are matched by their varreturn value, ignoring case; only the first matching check
-		// box is checked, and the rest keep their state.
+		// Items are matched by their varreturn value, ignoring case; only the first matching item
+		// is checked. The other check boxes keep their state, while the other radios are cleared.
 		if (mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_MULTIPLA) {
 			for (CheckBox chk : vOfChk) {
 				ViewTag tag = (ViewTag) chk.getTag();
@@ -324,13 +330,13 @@
 
 		else if (mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_SINGOLA) {
 
-			// Every radio is set explicitly. Those whose varreturn matches are checked and all
-			// others are cleared, and lastChecked ends at the last match, or null when nothing
-			// matches.
+			// Every radio is set explicitly. The first one whose varreturn matches is checked and
+			// all others are cleared, later matches included, so a single choice never shows two
+			// selections; lastChecked ends at that radio, or null when nothing matches.
 			lastChecked = null;
 			for (RadioButton rb : vOfRb) {
 				ViewTag tag = (ViewTag) rb.getTag();
-				if (tag.getAnswerItem().getVarreturn().equalsIgnoreCase(keyOrVal)) {
+				if (lastChecked == null && tag.getAnswerItem().getVarreturn().equalsIgnoreCase(keyOrVal)) {
 					rb.setChecked(true);
 					lastChecked = rb;
 				} else {
